The result handler for the order-type screen is hard to read and risky to change. Launchers are told apart by bare numbers, so a reader has to look up what 2 or 3 means. The store result branch mixes address checks, menu comparison and navigation in one deeply nested block, and repeats the same navigation steps. Restructure it so that each request code has a readable name, usable from outside the class too, and each step of the store flow can be read separately. Existing numeric codes and everything the user experiences must stay the same.

The handler is one generic callback that branches on requestCode. The branches are labelled 0, 1, 2 and 3, and every other value goes to the fallback. Nothing at a label says which launcher it belongs to, so the reader has to infer it from the body. For 0 the body restarts location updates, for 1 it reads a Boolean grant, and for 2 and 3 it works with an ActivityResult. The class comment uses the same numbers, so it does not help much either.

The second problem is the branch for code 2. Inside its RESULT_OK check it decides whether the session becomes a delivery order, checks whether there are order type menus, and checks whether the cart holds anything. It then compares a menu id before and after a call to MenuHelper.getOrderMenuUri, and finally either navigates or starts saving the address. All of that sits in nested conditions, so the main sequence is difficult to follow.

There is also real duplication in that branch. Setting pendingMapUpdate to false and then calling navigateAfterSelection(true, false) appears twice, once when the menu id is unchanged and once when hasOrderTypeMenus returns false. The lookup of different_menu_id with an empty default appears twice as well. If someone changes one copy and forgets the other, the two routes to the same destination drift apart, and the nesting makes that easy to miss.

I want to fix both problems without changing behaviour. The codes get names in a companion object: REQUEST_ADDRESS_PICKER is 0, REQUEST_LOCATION_PERMISSION is 1, REQUEST_STORE is 2 and REQUEST_ORDER_TYPE_CHANGE is 3. The first three names follow the launchers in the fragment, which registers this handler with the literals 0 to 4. The fourth describes what its result leads to, namely a change of order type.

Code 4 has no branch of its own today and reaches the fallback, and I leave that alone. A constant for 4 would suggest that the fallback accepts only that value, while in fact it handles anything outside 0 to 3. The class comment should say this directly, so I reword it to refer to the companion object, to name the single code that expects a Boolean, and to say that every other code expects an ActivityResult.

An enum would be stricter than integer constants, because an unknown code could not be constructed. However, the fragment passes plain integers to the constructor, so an enum parameter would break those calls. Integer constants with the same values keep them compiling and still select the same branches. I make the constants public so that the fragment can adopt the names later, although nothing forces it to.

Another option is a separate callback class per launcher, which would also remove the casts from T. That is a larger redesign, and it would again require the fragment to change how it registers its launchers. The readability problem can be solved inside this class, so I keep the generic callback and its runtime casts exactly as they are, including the nullable cast that lets code 3 return quietly on a null result.

For the store branch I move three steps into private functions. The address check becomes switchToDeliveryIfAddressSaved, which sets the order type to DELIVERY when either orderAddress or orderDeliveryAddress is not null and otherwise does nothing. It takes the session once into a local variable. That is equivalent as long as SessionStore.getInstance returns the same object each time, which is probably the case for a session singleton.

The call to that function has to stay after previousOrderType is captured. The comment there explains that the earlier value is handed to the second dialog listener, so capturing it after the switch would pass DELIVERY whenever an address is saved. I leave the confirmation step in the branch, because it needs that captured value and ends with a return that stops the flow. Moving it would mean passing the value along for little gain.

The menu comparison becomes reloadMenuAndContinue. The order of its calls matters more than anything else here: the first read must happen before getOrderMenuUri and the second after it, since the comparison exists to detect a change across that call. I therefore store only the first value and perform the second read inside the condition. Both reads go through readDifferentMenuId, so the key and the empty default are written once. Its return type is String?, which is the safe choice for a preference lookup.

Take a store result with RESULT_OK, a saved orderDeliveryAddress, available menus, an empty cart, and a different_menu_id of "12" both before and after getOrderMenuUri. Today the session becomes DELIVERY, the two ids match, pendingMapUpdate becomes false and navigateAfterSelection(true, false) runs. In the new form the same steps happen in the same order, with the last two inside navigateWithoutMapUpdate. The cart is not reset in either form.

Now let the id go from "12" to "15" across that call. Today the cart is replaced with an empty list, the loading dialog appears, pendingMapUpdate becomes true and saveAddressToDb(null) is called. In reloadMenuAndContinue the ids differ, so the early return is skipped and those four steps run in that order. An id that is missing both times reads as "" twice, compares equal and navigates at once, exactly as it does now.

The early return in the new function leaves only that function, whereas the existing return after the confirmation dialog leaves onActivityResult. The difference is harmless, because the store branch has nothing left to do once reloadMenuAndContinue finishes. The route without menus calls navigateWithoutMapUpdate directly and still does not touch getOrderMenuUri, which is important because that call may alter the stored id.

Tests should fix the four constant values, since callers that pass literals depend on them, and should check that a code such as 4 still reaches the fallback. For the store code they should cover an unchanged id, a changed id and the absence of menus, checking pendingMapUpdate and whether navigation or saving happens. One more case should have an address and a filled cart, and confirm that the dialog listener receives the order type from before the switch to delivery.

@@ -1,7 +1,8 @@
 /*
  * Dispatches activity results for the order-type fragment by the request code it was built with,
- * so one generic class serves several launchers with different result types. Code 1 expects a
- * Boolean permission grant. Codes 0, 2 and 3 and the fallback expect an ActivityResult, and a
+ * so one generic class serves several launchers with different result types. The codes are named
+ * in the companion object, and any other code takes the fallback. REQUEST_LOCATION_PERMISSION
+ * expects a Boolean permission grant. Every other code expects an ActivityResult, and a
  * mismatched type throws ClassCastException. Depending on the code, a result resumes location
  * updates, switches the session to delivery and reloads menus, or moves to the ELVETRO order type.
  */
@@ -26,14 +27,14 @@
 
     override fun onActivityResult(result: T) {
         when (requestCode) {
-            0 -> {
+            REQUEST_ADDRESS_PICKER -> {
                 // The result content is unused; returning from this launcher simply restarts
                 // location updates.
                 result as ActivityResult
                 fragment.requestLocationUpdates()
             }
 
-            1 -> {
+            REQUEST_LOCATION_PERMISSION -> {
                 val isGranted = result as Boolean
                 if (isGranted) {
                     fragment.checkLocationPermission()
@@ -43,21 +44,14 @@
                 }
             }
 
-            2 -> {
+            REQUEST_STORE -> {
                 result as ActivityResult
                 // Any other code does nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Captured before any change, so the value in effect before this result can be
                     // handed to the second dialog listener.
                     val previousOrderType = SessionStore.getInstance().orderType
-                    if (SessionStore.getInstance()
-                            .orderAddress != null || SessionStore.getInstance()
-                            .orderDeliveryAddress != null
-                    ) {
-                        // A saved address of either kind switches the session to delivery.
-                        // Otherwise the order type stays as it was.
-                        SessionStore.getInstance().orderType = OrderType.DELIVERY
-                    }
+                    switchToDeliveryIfAddressSaved()
                     if (SessionStore.getInstance().hasOrderTypeMenus()) {
                         if (SessionStore.getInstance().cartMenuItems.size > 0) {
                             // When the cart already has items, the user must confirm before going
@@ -76,32 +70,14 @@
                             )
                             return
                         }
-                        val previousMenuId =
-                            SessionStore.getInstance().preferences.getString("different_menu_id", "")
-                        // The different_menu_id preference is read before and after
-                        // getOrderMenuUri. If the id is unchanged, the fragment navigates at once.
-                        // If it changed, the cart is emptied, a loading dialog is shown and
-                        // pendingMapUpdate is set while the address is saved.
-                        MenuHelper.getOrderMenuUri()
-                        val newMenuId =
-                            SessionStore.getInstance().preferences.getString("different_menu_id", "")
-                        if (previousMenuId == newMenuId) {
-                            fragment.pendingMapUpdate = false
-                            fragment.navigateAfterSelection(true, false)
-                        } else {
-                            SessionStore.getInstance().setCartMenuItems(ArrayList())
-                            fragment.showLoadingDialog()
-                            fragment.pendingMapUpdate = true
-                            fragment.orderPresenter.saveAddressToDb(null)
-                        }
+                        reloadMenuAndContinue()
                     } else {
-                        fragment.pendingMapUpdate = false
-                        fragment.navigateAfterSelection(true, false)
+                        navigateWithoutMapUpdate()
                     }
                 }
             }
 
-            3 -> {
+            REQUEST_ORDER_TYPE_CHANGE -> {
                 // A null result, a non-OK code, or a host that is missing or not a BaseActivity
                 // each end this branch silently.
                 val activityResult = result as ActivityResult? ?: return
@@ -124,4 +100,44 @@
             }
         }
     }
+
+    // A saved address of either kind switches the session to delivery. Otherwise the order type
+    // stays as it was.
+    private fun switchToDeliveryIfAddressSaved() {
+        val session = SessionStore.getInstance()
+        if (session.orderAddress != null || session.orderDeliveryAddress != null) {
+            session.orderType = OrderType.DELIVERY
+        }
+    }
+
+    // The different_menu_id preference is read before and after getOrderMenuUri. If the id is
+    // unchanged, the fragment navigates at once. If it changed, the cart is emptied, a loading
+    // dialog is shown and pendingMapUpdate is set while the address is saved.
+    private fun reloadMenuAndContinue() {
+        val previousMenuId = readDifferentMenuId()
+        MenuHelper.getOrderMenuUri()
+        if (previousMenuId == readDifferentMenuId()) {
+            navigateWithoutMapUpdate()
+            return
+        }
+        SessionStore.getInstance().setCartMenuItems(ArrayList())
+        fragment.showLoadingDialog()
+        fragment.pendingMapUpdate = true
+        fragment.orderPresenter.saveAddressToDb(null)
+    }
+
+    private fun readDifferentMenuId(): String? =
+        SessionStore.getInstance().preferences.getString("different_menu_id", "")
+
+    private fun navigateWithoutMapUpdate() {
+        fragment.pendingMapUpdate = false
+        fragment.navigateAfterSelection(true, false)
+    }
+
+    companion object {
+        const val REQUEST_ADDRESS_PICKER = 0
+        const val REQUEST_LOCATION_PERMISSION = 1
+        const val REQUEST_STORE = 2
+        const val REQUEST_ORDER_TYPE_CHANGE = 3
+    }
 }
